Pausing, leaving the screen or tapping an arrow in the last instant before the pause countdown ends is ignored: the second stretch opens anyway. A stop must hold right up to the end, both on the first countdown and after resuming, so users stay where they chose to be.

A stop on this screen is only a flag. The comment on isPaused and isCanceled says each tick checks them and cancels the timer, so a stop lands within one 100 ms interval. That leaves the final interval uncovered: once the last tick has passed, the next callback is probably onFinish, not another tick, and neither onFinish looks at the flags. The resumed countdown calls loadFragment(new M2()) unconditionally, and the first one goes directly to its whistle check.

Suppose the last tick comes with 60 ms left and the user presses pause 20 ms later. isPaused is true, yet onFinish runs at zero and the resumed countdown still opens M2. With the check in place, onFinish sees isPaused and returns, so the screen stays put. If the same countdown ends with both flags false, the check passes and M2 opens as it does today. A left-arrow tap in that window is worse: the screen is probably already being replaced by M1 when the late finish asks for M2, and a fragment that has lost its activity could well crash there.

I considered keeping a reference to the running timer and cancelling it from every handler. That touches many more places, while the flags already carry the decision and only the finish callbacks fail to consult them. Putting the check inside loadFragment would be wrong, because the arrows probably raise the flags themselves just before navigating and would then block their own move. In the first countdown the check has to come before the whistle, otherwise a paused screen would still make a sound.

Continue still has to work after such a late pause. It probably clears the flags and starts a new timer from the last stored time, so only the final fraction of a second would run again; that deserves a check. Tests should set each flag after the last tick and assert that neither countdown navigates or plays a sound, then finish with both flags clear and assert that M2 opens. I also want the comment on the flags to state the finish rule, since the tick check alone no longer describes how they work.

@@ -66,7 +66,8 @@
     private int duration;
     /**
      * Each tick of a running timer checks these flags and cancels the timer if either is set, so a
-     * stop lands within one 100 ms interval.
+     * stop lands within one 100 ms interval. onFinish checks them too, because a stop raised after
+     * the last tick has no further tick to act on it.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -234,6 +235,12 @@
                     // name that the first countdown plays.
                     @Override
                     public void onFinish() {
+                        // A stop raised after the last tick must still hold, so M2 stays closed
+                        // until continue is pressed again.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
+
                         // Cargar el siguiente fragmento
                         loadFragment(new M2());
                     }
@@ -262,6 +269,12 @@
 
             @Override
             public void onFinish() {
+                // A stop raised after the last tick must still hold: no whistle, no spoken name
+                // and no change of screen.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // Reproducir sonido de pitido
                 if (sharedPref.getBoolean("pito", true)) { //sonido
                     // The whistle plays only when the pito preference is on, which counts as true
